When the heap dump path points to a missing file, the analyzer reports "heapFilePath isEmpty", which is misleading. A directory path gets past the check entirely. A heap file that cannot be deleted is silently ignored. The error results and logs should say what actually went wrong, including the path.

Today `analyze` checks the path with one condition: `TextUtils.isEmpty(heapFilePath) || !new File(heapFilePath).exists()`. Both cases log "heap file not exit" and throw `IllegalArgumentException("heapFilePath isEmpty")`. That exception's stack trace becomes the caller's error `AnalysisResult`, so someone reading it for a path that simply doesn't exist is told the path was empty, and the path itself is nowhere in it. A path naming a directory passes `exists()`. It then reaches `HeapAnalyzer`, which probably fails with something far less clear than a validation message.

In `deleteHeapFile`, the method comment promises that a failed delete is logged. But `File.delete()` reports failure through its boolean return value, not by throwing, so the `catch` never sees the common failure. An undeletable dump on disk leaves no trace.

I split the path check into three cases:
- An empty path keeps its existing "heapFilePath isEmpty" message.
- A missing file gets its own message containing the path.
- A directory is rejected up front with a message naming it.

The `deleteHeapFile` calls stay in the empty-path and missing-file branches, matching the current structure, even though that method returns quietly for empty paths, missing files and directories. I prefer this over rewording the single combined message, because one message cannot be accurate for both the empty and the missing case. For deletion, I check the return value of `delete()` and log through `LogUtil.debug`, the logging call this class already uses for messages. The `catch` for a thrown exception stays as it is.

Examples:
- Path "/data/x.hprof", file absent: today the error result carries "heapFilePath isEmpty". Afterwards it carries "heap file not found: /data/x.hprof".
- Path "/data/dumps", a directory: today it goes on to the analyzer. Afterwards it yields "heap file path is a directory: /data/dumps".
- Empty keys and an empty path yield the same error results as before.

Callers will notice only the new message texts inside the serialized error result. The serialized format is unchanged. A test should bind the service and pin down the three path messages, and should check that a successful analysis still returns the serialized leak results.

@@ -39,10 +39,20 @@
                     deleteHeapFile(heapFilePath);
                     throw new IllegalArgumentException("keys isEmpty");
                 }
-                if (TextUtils.isEmpty(heapFilePath) || !new File(heapFilePath).exists()) {
-                    LogUtil.debug("heap file not exit");
+                if (TextUtils.isEmpty(heapFilePath)) {
+                    LogUtil.debug("heap file path is empty");
                     deleteHeapFile(heapFilePath);
-                    throw  new IllegalArgumentException("heapFilePath isEmpty");
+                    throw new IllegalArgumentException("heapFilePath isEmpty");
+                }
+                File heapFile = new File(heapFilePath);
+                if (!heapFile.exists()) {
+                    LogUtil.debug("heap file not exist: " + heapFilePath);
+                    deleteHeapFile(heapFilePath);
+                    throw new IllegalArgumentException("heap file not found: " + heapFilePath);
+                }
+                if (heapFile.isDirectory()) {
+                    LogUtil.debug("heap file path is a directory: " + heapFilePath);
+                    throw new IllegalArgumentException("heap file path is a directory: " + heapFilePath);
                 }
                 LogUtil.debug("start analyzer leak");
                 long start = System.currentTimeMillis();
@@ -95,7 +105,9 @@
             return;
         }
         try {
-            heapFile.delete();
+            if (!heapFile.delete()) {
+                LogUtil.debug("delete heap file failed: " + heapFilePath);
+            }
         } catch (Throwable throwable) {
             LogUtil.error(throwable);
         }
